The two-button confirmation dialog never closes itself when one of its buttons is tapped. Every caller has to remember to call hide from inside both button callbacks, and a caller that forgets leaves the dialog open after the user has already answered. We want an opt-in way to have a tap on either button close the dialog automatically, after the caller's callback has run. The default must stay as it is, so the screens that already close the dialog themselves keep behaving exactly as they do today.

Right now the dialog is built and shown in initView. That method wires the two button views to lambdas that read the listener field at click time and call OnCancelItemClick or OnOkItemClick on it. Nothing in those lambdas touches the dialog itself. The header comment says this outright: the buttons do not close the dialog, and the caller does that through hide. The only way the dialog goes away without a hide call is the cancellable path, a tap outside or back, which the dialog enables with setCanceledOnTouchOutside(true) and setCancelable(true).

The practical consequence shows up in the callers. The account-deletion screen, the device-unbind screen and the camera-permission dialog all call dialog.hide() themselves. That is boilerplate repeated in every callback branch, and it is easy to get wrong. A listener that handles OK and forgets hide in the cancel branch leaves the dialog on screen after the user pressed 拒绝 or 取消. The class already owns hide, so it is the natural place to offer the closing behaviour.

I want a boolean option on the instance, off by default, that a caller can switch on. When it is on, a tap on either button first calls the matching listener method and then calls the class's own hide, which does dlg.hide() followed by dlg.cancel(). When it is off, the taps behave exactly as they do now. Keeping the default off matters because the existing callers that close the dialog already call hide themselves. I do not want any visible change for them.

For the shape, I considered a constructor parameter. The constructor calls initView straight away, which shows the dialog, so a flag passed there would work. But it would mean a second constructor and a choice every caller has to read past. A plain setter fits better with how the class is already used: callers construct, then call setContent, setTitle, setButton and setOnItemClickListener in whatever order they like. The lambdas already read listener at click time rather than creation time. I want the option to work the same way and be read on every tap, so the order of calls does not matter.

I also considered dismissing inside the lambdas directly. Instead I am giving each button a small private handler, one for cancel and one for OK. Both call the listener and then a shared helper that checks the flag and calls hide. That keeps the rule for closing after a tap in one place, and it keeps the lambdas as one-line delegations, much like today. The comment above the lambdas needs a small extension: the flag, like the listener, is read at click time.

The order is listener first, then dismiss. A callback may want to read state or open something else while the dialog is still the current window. Closing afterwards also matches what callers do by hand today: they run their logic and call hide at the end. If the listener throws, the dismiss step does not run. That matches the hand-written pattern too, where a throw before hide leaves the dialog open.

A listener that already calls hide itself while the option is on is an edge case. Then hide runs twice: once from the callback and once from the helper. The second run calls dlg.hide() and dlg.cancel() on a dialog that is already dismissed. As far as I know the platform Dialog treats both as no-ops once the dialog is no longer showing. I still want a test to pin this down, so a caller can turn the option on without first removing its own hide calls. I will note this in the helper's comment so nobody adds a guard flag later for no reason.

The missing-listener case stays as it is. If no listener has been set, a tap still dereferences a null listener, exactly as the current lambdas do. The new handlers call listener.OnCancelItemClick() and listener.OnOkItemClick() the same way. The header already tells callers to set the listener before the user can press a button. This feature is about closing the dialog, not about that contract, so I leave it alone.

Tap outside and back are also unaffected. setCanceledOnTouchOutside(true) and setCancelable(true) stay as they are, and neither path calls the button handlers. So the option only changes what happens after a button tap. That is exactly the gap described.

To make the difference concrete, take a caller that sets content, calls setButton("注销", "取消") and sets a listener whose OnOkItemClick only starts a network request, with no hide call. Under the present lines, tapping 注销 starts the request and the dialog stays on screen. If the caller also calls the new setter with true, the same tap starts the request and then hide runs dlg.hide() and dlg.cancel(), so the dialog closes. With the setter never called, or called with false, the result is the same as today: the dialog stays open.

Other things that need updating: the header comment's sentence about the buttons not closing the dialog is now only true by default, so I rewrite it to describe both modes. The javadoc on hide should mention that it is also what runs after a button tap when the option is on. The OnItemClickListener interface gets a short javadoc saying its methods run before any automatic dismissal, because that ordering is now part of the contract. I add a getter beside the setter so a caller that builds the dialog in a helper can check the mode. The unused OnListener interface and mListener field stay untouched; other code may still refer to them.

Every line that uses the class today still compiles and behaves the same. They call the constructor, setContent, setTitle, setTitleVisible, setButton, setOnItemClickListener and hide, and none of those signatures or effects change. The only new public surface is the setter and its getter, named setDismissOnButtonClick and isDismissOnButtonClick after the field they control.

A test should cover five cases. First, with the option off, clicking button_yes calls OnOkItemClick once and the dialog is still showing. Second, with the option on, clicking button_no calls OnCancelItemClick once and the dialog is no longer showing afterwards. Third, the listener runs before the dismissal, which a listener can check by confirming the dialog is still showing inside the callback. Fourth, with the option on and a listener that calls hide itself, nothing throws. Fifth, turning the option on after the listener is set, or after construction, still takes effect on the next tap, because the flag is read at click time.

@@ -3,8 +3,9 @@
  * can be replaced. The constructor calls initView, which shows the dialog at once and wires both
  * buttons to the listener field. A tap on either button calls OnOkItemClick or OnCancelItemClick
  * on whatever listener setOnItemClickListener stored by the time of the tap, so the listener
- * should be set before the user can press a button. The buttons do not close the dialog; the
- * caller does that through hide.
+ * should be set before the user can press a button. By default the buttons do not close the
+ * dialog; the caller does that through hide. After setDismissOnButtonClick(true) a tap on either
+ * button first calls the listener and then closes the dialog the same way hide does.
  */
 package com.ixribex.accelerator.dialog;
 
@@ -28,6 +29,11 @@
     private TextView tv_content;
     private TextView button_yes;
     private TextView button_no;
+    /**
+     * Whether a tap on either button closes the dialog after the listener has run. Off by default,
+     * so callers that close the dialog themselves through hide keep working unchanged.
+     */
+    private boolean dismissOnButtonClick = false;
 
 
     public TwoButtonDialog(Context context) {
@@ -48,17 +54,59 @@
         button_no = (TextView) window.findViewById(R.id.send_news_no_three);
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // The lambdas read the listener field when a button is clicked, not when they are created,
-        // so a listener set after construction still receives the clicks.
-        button_no.setOnClickListener(v -> listener.OnCancelItemClick());
-        button_yes.setOnClickListener(v -> listener.OnOkItemClick());
+        // so a listener set after construction still receives the clicks. The dismiss option is
+        // read on every tap as well, so it can be switched at any time before the user answers.
+        button_no.setOnClickListener(v -> onCancelButtonClick());
+        button_yes.setOnClickListener(v -> onOkButtonClick());
+    }
+
+    private void onCancelButtonClick() {
+        listener.OnCancelItemClick();
+        dismissAfterClickIfNeeded();
+    }
+
+    private void onOkButtonClick() {
+        listener.OnOkItemClick();
+        dismissAfterClickIfNeeded();
+    }
+
+    /**
+     * Closes the dialog after a button tap when the dismiss option is on. A listener that already
+     * called hide itself does no harm here: the second hide only repeats a hide and cancel on a
+     * dialog that is already closed.
+     */
+    private void dismissAfterClickIfNeeded() {
+        if (dismissOnButtonClick) {
+            hide();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets the buttons close the dialog on their own. When enabled, a tap on either button calls
+     * the matching listener method first and then hides and cancels the dialog, so callers no
+     * longer need to call hide from every branch of the listener. Pass false to go back to the
+     * default, where the dialog stays open until hide is called.
+     *
+     * @param dismiss true to close the dialog after every button tap
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     private OnItemClickListener listener;
 
+    /**
+     * Receives button taps. Both methods run while the dialog is still showing; when the dismiss
+     * option is on, the dialog is closed only after the method returns.
+     */
     public interface OnItemClickListener {
 
         void OnCancelItemClick();
@@ -110,6 +158,7 @@
 
     /**
      * 隐藏和取消dialog
+     * Also runs after a button tap when setDismissOnButtonClick(true) has been set.
      */
     public void hide() {
         if (dlg != null) {
